When the user has picked the A2270 mode, the choice is remembered, but the multimedia setting that goes with it is not. After the app process restarts, the chooser skips straight to the main screen with the saved "A2270" mode, yet multimedia stays off until the user somehow picks A2270 again. Restoring the saved A2270 choice should also bring back its multimedia behaviour.

In onCreate the chooser reads the "TubPon" preference and, if a mode is already stored, starts MainActivity at once with the new-task and clear-task flags. Only the A2270 button sets FileTools.isMultimedia = true before launching, and the comment there already warns that this flag is static, in memory only, and resets when the process restarts. So the saved preference and the flag drift apart. The first run after choosing A2270 is fine. Every later cold start takes the automatic path, which starts MainActivity without touching the flag, so the app probably runs in plain, non-multimedia mode while the preference still says "A2270". The user cannot easily fix this, because the chooser never shows again while a mode is stored.

One option is to store the multimedia flag as its own preference. That would add a second stored key that has to be kept in step with "TubPon", and the mode string already tells us everything: multimedia goes with "A2270" and with nothing else. Rebuilding the flag from the saved mode on the automatic path keeps one source of truth and changes no stored format. I only set the flag to true when the saved mode is "A2270". I do not force it to false for "Pon" or "Tub", because the Pon and Tub buttons never reset it either, and I do not want to change what those modes do today.

While I am in that condition I also fix its test. It compares the string with != "", which checks references, not contents. It only works because getString hands back the same default literal when the key is missing. I read the value once into a local, test it with isEmpty(), and compare it to "A2270" with equals. For a missing key the result is the same as today: no automatic launch. The one difference is a stored empty string. Today that probably comes back as a different instance and triggers a launch with no mode, while the new check shows the chooser instead, which is the sensible outcome. The A2270 button's comment must change as well, since it should now say that onCreate restores the flag from the saved mode.

Here are three cases. With "TubPon" = "A2270" in a fresh process where isMultimedia starts false, the present code launches MainActivity with the flag still false. The new code sets it to true first and then launches. With "TubPon" = "Pon", both versions launch MainActivity and leave the flag alone. With no stored value, both versions stay on the chooser.

A test should seed the default shared preferences with "TubPon" = "A2270", reset FileTools.isMultimedia to false, and build activityTab_Pon with Robolectric. It should then check that the flag is true and that the next started activity is MainActivity. A second case with "Pon" should check that the flag keeps whatever value it had before.

@@ -31,8 +31,14 @@
         intentMA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPref.getString("TubPon","") !="")
+        String savedMode = sharedPref.getString("TubPon", "");
+        if (!savedMode.isEmpty()) {
+            // FileTools.isMultimedia is not persisted, so restore it from the saved mode before
+            // launching; otherwise a restarted process would run A2270 without multimedia.
+            if ("A2270".equals(savedMode))
+                FileTools.isMultimedia = true;
             startActivity(intentMA);
+        }
 
         Button buttonPon = findViewById(R.id.buttonPon);
         buttonPon.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 sharedPref.edit().putString("TubPon", "A2270").apply();
-                // Static in-memory flag only; it is not saved with the preference and resets when
-                // the process restarts.
+                // Static in-memory flag only; it is not saved itself and resets when the process
+                // restarts, so onCreate sets it again from the saved "A2270" mode.
                 FileTools.isMultimedia = true;
                 startActivity(intentMA);
             }
